The progress texts shown while an AJB request is sent or its reply awaited cannot be configured; the waiting text is the same for every request. Let the request parameters "sendingMessageKey" and "waitingMessageKey" choose them by translation key, so that shops can word long waits suitably. Unconfigured requests keep today's texts.

getMessage has two outcomes: for "SENDING" it returns whatever getSendingMessage gives, and for any other key it returns the translatable "_ajbCommunicatorWaiting". The private credit application requests override getSendingMessage, so the first text can at least vary by class, but the waiting text is a literal that nothing in the method can vary. A cashier waiting on a credit decision therefore reads the same words as one waiting on a quick balance inquiry, and a shop that wants other wording for one request type has no setting for it.

I could add an overridable method for the waiting text to match getSendingMessage, but then each new wording would still need a code change. setParameter already takes "nodeId" and "CancelAllowed" from configuration, so two more names fit there naturally. I check the configured key in getMessage itself and not in getSendingMessage, because a subclass that overrides the latter would otherwise silently ignore the setting. A configured key thus wins over the class's own text, and the class's text remains the default.

With no parameters set, getMessage("WAITING") gives "_ajbCommunicatorWaiting" both now and afterwards. With "waitingMessageKey" set to " _creditDecisionWaiting ", the name currently falls through to the superclass and the text stays "_ajbCommunicatorWaiting"; afterwards the trimmed key "_creditDecisionWaiting" is used, while getMessage("SENDING") still goes to getSendingMessage. A blank value trims to an empty string, which I treat as not configured, so that nobody sees an empty prompt. The names ignore case, as "nodeId" does.

The two names no longer reach the superclass, which probably has no use for them, though that is worth checking. The Canadian application request has its own setParameter, and it still has to be checked that it hands unknown names on. Tests should pin down both defaults, each key set alone, a blank value, and a configured sending key on a class that overrides getSendingMessage. The message fields sent to the host are not involved: the keys live in members of their own and never go through setField.

@@ -50,6 +50,8 @@
     private final String[] fields_ = new String[FIELD_COUNT];
     private ITender tender_;
     private boolean sent_ = false;
+    private String sendingMessageKey_ = "";
+    private String waitingMessageKey_ = "";
 
     /**
      * @param argType the request type
@@ -105,11 +107,17 @@
 
     /**
      * @param argKey "SENDING" or "WAITING"
-     * @return the progress message shown while the request is sent or its reply awaited
+     * @return the progress message shown while the request is sent or its reply awaited: the configured one, or
+     * else the default of the request
      */
     @Override
     public IFormattable getMessage(String argKey) {
-        return "SENDING".equals(argKey) ? getSendingMessage() : FF.getTranslatable("_ajbCommunicatorWaiting");
+        boolean sending = "SENDING".equals(argKey);
+        String configuredKey = sending ? sendingMessageKey_ : waitingMessageKey_;
+        if (!configuredKey.isEmpty()) {
+            return FF.getTranslatable(configuredKey);
+        }
+        return sending ? getSendingMessage() : FF.getTranslatable("_ajbCommunicatorWaiting");
     }
 
     /** @return the key of the message of the response's action code */
@@ -186,11 +194,20 @@
         }
     }
 
-    /** Takes "nodeId" (field 54) and "CancelAllowed"; other parameters go to the superclass. */
+    /**
+     * Takes "nodeId" (field 54), "CancelAllowed", and the translation keys "sendingMessageKey" and
+     * "waitingMessageKey" (blank for the default message); other parameters go to the superclass.
+     */
     @Override
     public void setParameter(String argName, Object argValue) {
         if ("nodeId".equalsIgnoreCase(argName)) {
             setField(NODE_ID, argValue.toString().trim());
+        }
+        else if ("sendingMessageKey".equalsIgnoreCase(argName)) {
+            sendingMessageKey_ = argValue.toString().trim();
+        }
+        else if ("waitingMessageKey".equalsIgnoreCase(argName)) {
+            waitingMessageKey_ = argValue.toString().trim();
         }
         else if ("CancelAllowed".equals(argName)) {
             setCancelAllowed(ConfigUtils.toBoolean(argValue));
